The two long-press menus (timer presets and alarms) and the alarm time dialog each repeat the same three pieces by hand. They create an untitled dialog that closes on outside touch. They fetch and tint the dialog background with the theme colour and put it on the window. The two menus also recolour all three rows with the text colour. Because these copies are separate, a later theming fix can easily reach one screen and miss another. The setup and theming should be written once and shared, with every dialog looking and behaving exactly as it does today.

The invoke method is one switch over actionIndex. Three of its cases build and show a dialog: case 1 for the timer preset menu, case 8 for the alarm time dialog, and case 9 for the alarm context menu. Each case creates its dialog the same way: `new Dialog(...)`, `requestWindowFeature(1)`, `setCanceledOnTouchOutside(true)`. Only the context passed in differs: `presetMenu.context`, the time dialog's `context`, or `contextMenu.context`.

Each of the three also repeats the same theming on every show. It fetches `custom_dialog_background` through `ResourceUtils.getDrawable`. If that drawable is not null, it gets a `PorterDuffColorFilter` of `colorScheme.backgroundColor` in `SRC_IN` mode. Then, if the window is not null, `setBackgroundDrawable` is called with that drawable, even when the drawable is null.

Cases 1 and 9 go further and colour the six menu views identically. The edit, copy and remove labels get `setTextColor(colorScheme.textColor)`, and the three icons get `setColorFilter(colorScheme.textColor, PorterDuff.Mode.SRC_IN)`.

The comments already say this is deliberate sharing. Case 9 says its tinting "follow[s] the same steps as the preset menu". Case 8 says its background is tinted "as in the menus". That is exactly the kind of duplication that drifts. If someone later changes the background rule in one place, for example to use a different blend mode or to skip null drawables, the other two keep the old behaviour. Nothing in the compiler would point that out.

I want one private static helper for each of the three repeated pieces. A factory takes a Context and returns the configured, untitled, outside-cancelable Dialog. A background helper takes the Context, the Window and the ColorScheme and performs the fetch, tint and set. A colouring helper takes a ContextMenuBinding and a text colour and recolours the six views. All the types these need are already imported (Dialog, Context, Window, Drawable, PorterDuffColorFilter, PorterDuff, ColorScheme, ContextMenuBinding, ResourceUtils), so no import changes are needed.

The code itself suggests a bigger step. The nested chain of `findChildViewById` lookups for the nine menu views is also duplicated between cases 1 and 9, and folding it into a shared binder would remove the largest block. I am deliberately leaving that alone for now. The two cases attach different listener types to the resulting binding, `PresetClickListener` versus `AlarmActionClickListener`. Each case also relies on a precise order: setting `binding`, calling `setContentView`, setting the listeners, and storing `dialog` last, followed by the missing-view check. Moving all of that needs a separate, careful pass. The creation and theming pieces are independent of the listeners and can be shared without touching that ordering.

Why pass the Window to the background helper instead of the Dialog? Case 8 uses the Context saved on `timeDialog.context`, while the menus use `dialog.getContext()`. A helper taking (Context, Window, ColorScheme) keeps each call site's existing choice of context exactly as it is. A helper that derived the context from the dialog would quietly change case 8.

Order of effects. Today case 1 fetches the drawable first and then calls `dialog.getWindow()`. With the helper, `dialog.getContext()` and `dialog.getWindow()` are evaluated as arguments before the drawable is fetched. Neither getter has a visible side effect the drawable lookup depends on, so the resulting state is the same. Everything after that is unchanged. The filter is applied only to a non-null drawable, and a null window skips the background call, exactly as in the current lines.

The null-drawable case needs care. Suppose `getDrawable` returns null and the window exists. Today `window.setBackgroundDrawable(null)` runs in all three cases. The helper keeps the drawable null check and the window null check separate, so `setBackgroundDrawable(null)` still runs. I will keep the comment explaining this, now on the helper, because the behaviour is easy to "fix" by accident.

Two examples. First, a normal show of the preset menu with a theme whose `backgroundColor` is 0xFF202020 and `textColor` is 0xFFFFFFFF. Today the drawable gets `SRC_IN` with 0xFF202020, the window takes it, and all six menu views take 0xFFFFFFFF. Under the shared helpers the same calls happen with the same values, in the same order within each group: background first, then the edit, copy and remove rows. Second, a show of the time dialog when the drawable resource resolves to null. Today no filter is set and the window background becomes null. With `applyDialogBackground(context, timeDialog.dialog.getWindow(), colorScheme)` it is likewise unfiltered and null.

The dialog factory keeps the creation order of `requestWindowFeature(1)` before `setCanceledOnTouchOutside(true)`. That order does not matter, because the feature request only has to come before any content is set, and the content is only set later inside each case. The inflation of `dialog_timer_preset_menu`, `dialog_alarm_time` and `dialog_alarm_menu` still goes through `dialog.getLayoutInflater()` on the returned dialog, so nothing about inflation changes.

Some comments move or change. Case 1 currently explains SRC_IN and the null-drawable behaviour inline, and both explanations now belong on the helper. The inline comment in case 1 shrinks to say that the background is freshly tinted on each show, so theme changes are picked up. Case 9's comment about following the preset menu becomes literally true, because it now calls the same helpers. Case 8's comment about tinting "as in the menus" stays accurate.

Callers outside this class are unaffected. `PresetsInitializer` constructs instances with `(1, activity, TimerPresetsActivity.class, name, ..., actionIndex)`, and `PresetClickListener` and `AlarmActionMenu` call invoke. All the new helpers are private static, and neither the constructor nor invoke's contract changes. Every case still returns `Unit.INSTANCE`, and exceptions such as the missing-view NullPointerException are thrown from the same places with the same message.

A test should fix the shared behaviour so it cannot diverge again. Using a Robolectric-style environment, show the preset menu, the alarm menu and the time dialog under one ColorScheme. Then assert three things: each window's background drawable carries a `PorterDuffColorFilter` built from `backgroundColor`; both menus' labels report `textColor`; and each dialog is cancelable on outside touch and has no title. A second case should stub the drawable lookup to return null and check that the window background ends up null instead of keeping a previous value. Showing a menu twice after a theme change should show the new colours, which confirms theming still runs on every show and not only at build time.

@@ -129,9 +129,7 @@
                 // The dialog and its binding are built only once; later calls skip to the
                 // colouring and show steps below.
                 if (presetMenu.dialog == null) {
-                    Dialog dialog = new Dialog(presetMenu.context);
-                    dialog.requestWindowFeature(1);
-                    dialog.setCanceledOnTouchOutside(true);
+                    Dialog dialog = newPopupDialog(presetMenu.context);
                     View view = dialog.getLayoutInflater().inflate(R.layout.dialog_timer_preset_menu, null, false);
                     // Id of the view looked up last, reported if it is missing.
                     int missingId = R.id.copy_label;
@@ -193,29 +191,10 @@
                     }
                 }
                 Dialog dialog = presetMenu.dialog;
-                Context context = dialog.getContext();
-                // A fresh drawable is fetched and tinted on each show. SRC_IN keeps the shape's
-                // alpha and paints it with the theme background colour, so a theme change since
-                // the dialog was built shows up.
-                Drawable background = ResourceUtils.getDrawable(context, R.drawable.custom_dialog_background);
-                if (background != null) {
-                    background.setColorFilter(new PorterDuffColorFilter(colorScheme.backgroundColor, PorterDuff.Mode.SRC_IN));
-                }
-                Window window = dialog.getWindow();
-                // If getDrawable returned null, the window background is set to null rather than
-                // skipped.
-                if (window != null) {
-                    window.setBackgroundDrawable(background);
-                }
-                ContextMenuBinding binding = presetMenu.binding;
-                // Labels and icons of all three rows take the same text colour; icons are tinted
-                // with SRC_IN like the background.
-                binding.editLabel.setTextColor(colorScheme.textColor);
-                binding.editIcon.setColorFilter(colorScheme.textColor, PorterDuff.Mode.SRC_IN);
-                binding.copyLabel.setTextColor(colorScheme.textColor);
-                binding.copyIcon.setColorFilter(colorScheme.textColor, PorterDuff.Mode.SRC_IN);
-                binding.removeLabel.setTextColor(colorScheme.textColor);
-                binding.removeIcon.setColorFilter(colorScheme.textColor, PorterDuff.Mode.SRC_IN);
+                // A fresh background is fetched and tinted on each show, so a theme change since
+                // the dialog was built shows up; the rows are recoloured with the text colour.
+                applyDialogBackground(dialog.getContext(), dialog.getWindow(), colorScheme);
+                applyContextMenuColors(presetMenu.binding, colorScheme.textColor);
                 dialog.show();
                 return unit;
             }
@@ -372,9 +351,7 @@
                 ColorScheme colorScheme = AppServices.themeManager().colorScheme;
                 Context context = timeDialog.context;
                 if (timeDialog.dialog == null) {
-                    Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(1);
-                    dialog.setCanceledOnTouchOutside(true);
+                    Dialog dialog = newPopupDialog(context);
                     View view = dialog.getLayoutInflater().inflate(R.layout.dialog_alarm_time, null, false);
                     // Id of the view looked up last, reported if it is missing.
                     int missingId = R.id.btnAdd;
@@ -438,14 +415,7 @@
                 AlarmTimeBinding binding = timeDialog.binding;
                 // The background is fetched and tinted on every show, as in the menus, using the
                 // context saved on the time dialog.
-                Drawable background = ResourceUtils.getDrawable(context, R.drawable.custom_dialog_background);
-                if (background != null) {
-                    background.setColorFilter(new PorterDuffColorFilter(colorScheme.backgroundColor, PorterDuff.Mode.SRC_IN));
-                }
-                Window window = timeDialog.dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(background);
-                }
+                applyDialogBackground(context, timeDialog.dialog.getWindow(), colorScheme);
                 // Both buttons use the text colour; hour picker and title use the primary colour,
                 // and the minute picker uses the secondary colour.
                 binding.cancelButton.setTextColor(colorScheme.textColor);
@@ -488,9 +458,7 @@
                 // reused, because the button listeners below are given only the menu.
                 contextMenu.alarmData = alarm;
                 if (contextMenu.dialog == null) {
-                    Dialog dialog = new Dialog(contextMenu.context);
-                    dialog.requestWindowFeature(1);
-                    dialog.setCanceledOnTouchOutside(true);
+                    Dialog dialog = newPopupDialog(contextMenu.context);
                     View view = dialog.getLayoutInflater().inflate(R.layout.dialog_alarm_menu, null, false);
                     // Id of the view looked up last, reported if it is missing.
                     int missingId = R.id.copy_label;
@@ -545,25 +513,10 @@
                     }
                 }
                 Dialog dialog = contextMenu.dialog;
-                Context context = dialog.getContext();
-                // Tinting and window background follow the same steps as the preset menu, so a
-                // null drawable leaves the window background null.
-                Drawable background = ResourceUtils.getDrawable(context, R.drawable.custom_dialog_background);
-                if (background != null) {
-                    background.setColorFilter(new PorterDuffColorFilter(colorScheme.backgroundColor, PorterDuff.Mode.SRC_IN));
-                }
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(background);
-                }
-                ContextMenuBinding binding = contextMenu.binding;
-                // Labels and icons are recoloured with the current text colour on each show.
-                binding.editLabel.setTextColor(colorScheme.textColor);
-                binding.editIcon.setColorFilter(colorScheme.textColor, PorterDuff.Mode.SRC_IN);
-                binding.copyLabel.setTextColor(colorScheme.textColor);
-                binding.copyIcon.setColorFilter(colorScheme.textColor, PorterDuff.Mode.SRC_IN);
-                binding.removeLabel.setTextColor(colorScheme.textColor);
-                binding.removeIcon.setColorFilter(colorScheme.textColor, PorterDuff.Mode.SRC_IN);
+                // Tinting, window background and row colours use the same helpers as the preset
+                // menu, so a null drawable leaves the window background null.
+                applyDialogBackground(dialog.getContext(), dialog.getWindow(), colorScheme);
+                applyContextMenuColors(contextMenu.binding, colorScheme.textColor);
                 dialog.show();
                 return unit;
             }
@@ -587,4 +540,43 @@
             }
         }
     }
+
+    /**
+     * Creates a dialog without a title bar that closes when touched outside, as the two menus and
+     * the time dialog use.
+     */
+    private static Dialog newPopupDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Fetches a fresh dialog background and tints it with the theme background colour. SRC_IN keeps
+     * the shape's alpha and paints it with that colour. If getDrawable returns null, the window
+     * background is set to null rather than skipped.
+     */
+    private static void applyDialogBackground(Context context, Window window, ColorScheme colorScheme) {
+        Drawable background = ResourceUtils.getDrawable(context, R.drawable.custom_dialog_background);
+        if (background != null) {
+            background.setColorFilter(new PorterDuffColorFilter(colorScheme.backgroundColor, PorterDuff.Mode.SRC_IN));
+        }
+        if (window != null) {
+            window.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Gives the labels and icons of all three menu rows the same text colour; icons are tinted with
+     * SRC_IN like the background.
+     */
+    private static void applyContextMenuColors(ContextMenuBinding binding, int textColor) {
+        binding.editLabel.setTextColor(textColor);
+        binding.editIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        binding.copyLabel.setTextColor(textColor);
+        binding.copyIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        binding.removeLabel.setTextColor(textColor);
+        binding.removeIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
 }
